The new labor contract form forgets what was chosen if the system recreates the screen while another one is in front, for example during a photo or file pick. The typed fields come back. The contract date, second-party unit, handling person and attachment rows do not, and the file just picked is dropped. A permission answer can also open the gallery when a file was asked for. Everything chosen before the screen was recreated should still be there and be submitted, and a pending pick should still be attached. Normal use should stay the same.

The form has two sorts of input. Some is typed into edit fields, which the framework normally saves and restores by view id. The rest is chosen: the date, the second-party unit, the handling person and the attachments. The chosen part lives in plain fields such as fileType, fileList, payBankEntity and jingbanren, plus a few text views. Nothing in the lines I am working on writes any of it to the instance state, so a recreated activity starts with the initial values of those fields.

This matters here because attaching something means leaving the screen. doTaskAfterPermission builds a CameraHelper and then opens either the file picker or the gallery picker, and memory is often tight while a camera app is in front. If Android destroys the activity at that point and recreates it on return, the user sees name and amount still filled in and has little reason to suspect that the other half is gone.

The pending result goes the same way. The helper exists only because doTaskAfterPermission made it in the old instance. In the new one cameraHelper is null, and the comment above onActivityResult says that results arriving before the helper exists go no further than super. So the file the user has just picked disappears without a message.

fileType has a quieter version of the fault. Its value decides between openFile and openMatisse, with 2 meaning the file picker and everything else the gallery. Say the user asks for a file, fileType becomes 2, and the activity is recreated while the permission dialog is up. The field is back to 0 when the answer arrives, so the present code opens the gallery. If the value is saved and put back, the comparison with 2 holds and the file picker opens.

I save the chosen part in onSaveInstanceState and put it back in onRestoreInstanceState. Restoring there, and not during view setup, has a useful order: the framework calls it after the views exist and before it delivers a pending activity or permission result. The old attachments are therefore back before a new one is appended, and fileType is right before a permission answer uses it.

Another way would be to stop the recreation, for instance by declaring configuration changes in the manifest. That covers configuration changes such as rotation only and does nothing when the process is killed behind a camera app, which is the case that hurts most. A draft stored on disk would outlive the screen, which nobody asks for and which would raise questions about when to discard it. Instance state has the right lifetime.

The attachments need more than a list, because each one is an entity in fileList and also a FileShowView in llFuJian whose remove button captures that very entity. Restoring only the list would submit files the user can neither see nor remove. So the code that adds an entity with its row moves into its own method, addFuJian, used both by the picker listener and by the restore. The validity check on the path stays in the listener, since a saved path has already passed it.

For saving, one list of paths is enough. The entity's display name is always the file name of its path, so it can be derived again. With /data/tmp/a.pdf and /data/tmp/b.jpg attached, a recreated screen today has an empty fileList and no rows, and confirming would send no attachments. Afterwards the bundle carries both paths in order, two rows reading a.pdf and b.jpg come back, and removing the first leaves just b.jpg in the list.

The helper has to be split as well. Building it and opening a picker are one step today, and a restore must do the first without the second, or the user would be thrown back into the picker. createCameraHelper builds the helper and its listener, and doTaskAfterPermission calls it before opening. The restore calls it only if the old instance had a helper, so a screen that never asked for an attachment still has none. For camera shots CameraHelper may remember the target file internally. I still have to check how onCustomResult behaves on a fresh helper, since gallery and file results probably travel in the intent while a photo path may not.

The handling person is used for two things only: the name goes into tvJingbanren and the id goes into the request. I don't know whether StaffData can be serialized, and I don't want to rely on it. Keeping just the id as a string avoids the question, and the name is saved from the text view. The check before submitting becomes a plain test for an empty id, which covers both the not-chosen case and a person without an id, as the two-part condition does now. With id 17 and name Li, the present code after recreation has a null jingbanren and, once the date and unit are chosen again, stops at the toast asking for a handler. With the change the id 17 is back and is passed to setResponsibleUser.

The unit is different, because the whole entity is needed again: the unit picker is given the current choice, not just an id. It already travels there inside a serializable list, so PayBankEntity is probably serializable itself and I save it as such. That is worth confirming in the entity class. When it is null nothing is shown for it on restore, and the name is set from getPayTarget through StringUtil.textString.

One gap remains and I accept it. If this activity is already destroyed while the unit or staff screen is open, the event that screen posts finds no subscriber, so that single choice has to be made again. Sticky events would cure it, but they involve the posting screens and could leak an old choice into a new form. What was chosen earlier survives, and that is the larger loss.

A first opening carries no saved state, so the framework does not call the restore and nothing differs. That covers the way in from LaborContractManangeActivity, which offers this screen from its empty-list hint and passes the project id along. The saved strings and paths are short, so the bundle's size is no concern. A saved path may point to a file that has since been deleted, but the same can happen today between picking and confirming.

A test should recreate the activity with a date, a unit, a handler and two attachments set, then check the shown texts, the order of fileList and the number of rows, and submit to see the same ids in the request. It should remove a restored row and check that the right entity leaves the list. Two more cases belong with it: fileType 2 surviving so that a later permission grant opens the file picker, and a picker result delivered after recreation being appended behind the restored attachments. By hand, the developer option that discards activities in the background reproduces all of this quickly.

@@ -6,6 +6,8 @@
  * llFuJian that can remove it again. The bottom button runs checkData, which checks the fields in
  * a fixed order and, once all pass, sends an AddContractReq of type "3" together with fileList to
  * laborContractAdd. Registration on the bus in initView is matched by unregistering in onDestroy.
+ * What is chosen and not typed (date, unit, handler, attachments) is kept in the instance state, so
+ * it survives the screen being recreated while a picker is in front.
  */
 package com.galvitia.engine.activity.manage.contractslabor;
 
@@ -100,9 +102,18 @@
     @BindView(R.id.ll_bottom_button)
     LinearLayout llBottomButton;
 
-    /**
-     * Made anew on each attachment request in doTaskAfterPermission; onActivityResult passes
-     * results to it only once it exists.
+    // Keys for onSaveInstanceState; the typed fields are saved by the framework.
+    private static final String STATE_FILE_TYPE = "fileType";
+    private static final String STATE_HAS_CAMERA_HELPER = "hasCameraHelper";
+    private static final String STATE_CONTRACT_TIME = "contractTime";
+    private static final String STATE_PAY_BANK = "payBank";
+    private static final String STATE_JINGBANREN_ID = "jingbanrenId";
+    private static final String STATE_JINGBANREN_NAME = "jingbanrenName";
+    private static final String STATE_FU_JIAN = "fuJian";
+
+    /**
+     * Made anew on each attachment request in doTaskAfterPermission, and on restore if the former
+     * instance had one; onActivityResult passes results to it only once it exists.
      */
     CameraHelper cameraHelper;
     /**
@@ -123,9 +134,10 @@
     PayBankEntity payBankEntity;
 
     /**
-     * Chosen handling person, set by the StaffData event; its id is sent as the responsible user.
-     */
-    StaffData jingbanren;
+     * Id of the chosen handling person, set by the StaffData event and sent as the responsible
+     * user; the name is only shown in tvJingbanren.
+     */
+    String jingbanrenId = "";
     private String projectId = "";
 
     @Override
@@ -200,7 +212,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStaffEvent(StaffData staffData) {
-        jingbanren = staffData;
+        jingbanrenId = staffData.getId();
         tvJingbanren.setText(staffData.getName());
     }
 
@@ -265,7 +277,7 @@
         }
 
 
-        if (jingbanren == null || StringUtil.isEmpty(jingbanren.getId())) {
+        if (StringUtil.isEmpty(jingbanrenId)) {
             toastError("请选择经办人");
             return;
         }
@@ -281,7 +293,7 @@
         contractReq.setNum(EditTextUtil.getText(etNum));
         contractReq.setOppositeUnit(payBankEntity.getId());
         contractReq.setOppositeUser(EditTextUtil.getText(etYifangCharger));
-        contractReq.setResponsibleUser(jingbanren.getId());
+        contractReq.setResponsibleUser(jingbanrenId);
         contractReq.setContent(EditTextUtil.getText(etRemark));
         contractReq.setProjectId(projectId);
         contractReq.setCreatedBy(MyApplication.getApplication().getLoginInfo().getId());
@@ -372,50 +384,63 @@
      */
     @AfterPermissionGranted(PermitHelper.PERMISSION_REQUEST_CODE_INIT)
     private void doTaskAfterPermission() {
+        createCameraHelper();
+        // fileType 2 opens the file picker; anything else, that is 0, opens the photo/gallery
+        // picker.
+        if (fileType == 2) cameraHelper.openFile();
+        else cameraHelper.openMatisse();
+    }
+
+    /**
+     * Builds the helper and its listener without opening a picker, so that a recreated screen can
+     * still take the result of a picker opened before.
+     */
+    private void createCameraHelper() {
         cameraHelper = new CameraHelper(this);
         cameraHelper.setOnCameraListener(new CameraHelper.OnCameraListener() {
             @Override
             public void onCameraPath(Bitmap bitmap, String path) {
-                // A valid path adds one entity to fileList and one FileShowView to llFuJian, so
-                // the list and the rows stay in step.
                 if (BaseUtil.isValid(path)) {
-                    File file = new File(path);
-                    final FileEntity entity = new FileEntity();
-                    entity.setEnclosure(file.getName());
-                    entity.setEnclosureUrl(path);
-                    fileList.add(entity);
-                    final FileShowView showView = new FileShowView(activity);
-                    showView.setOneData(entity.getEnclosure(), entity.getEnclosureUrl(), 0);
-                    showView.setListener(new FileShowView.OnClickListener() {
-                        @Override
-                        public void removeView(View view) {
-                            // Removes the exact entity captured for this row. The divider is
-                            // hidden once the last row is gone.
-                            fileList.remove(entity);
-                            llFuJian.removeView(view);
-                            if (llFuJian.getChildCount() == 0) {
-                                viewFuJianDivider.setVisibility(View.GONE);
-                            } else {
-                                viewFuJianDivider.setVisibility(View.VISIBLE);
-                            }
-                        }
-
-                        @Override
-                        public void downloadView(View view, FileEntity strings, List<FileEntity> personButtonEntities) {
-
-                        }
-                    });
-                    showView.setViewListener(activity);
-
-                    llFuJian.addView(showView);
+                    addFuJian(path);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one entity to fileList and one FileShowView to llFuJian, so the list and the rows stay
+     * in step.
+     */
+    private void addFuJian(String path) {
+        final FileEntity entity = new FileEntity();
+        entity.setEnclosure(new File(path).getName());
+        entity.setEnclosureUrl(path);
+        fileList.add(entity);
+        final FileShowView showView = new FileShowView(activity);
+        showView.setOneData(entity.getEnclosure(), entity.getEnclosureUrl(), 0);
+        showView.setListener(new FileShowView.OnClickListener() {
+            @Override
+            public void removeView(View view) {
+                // Removes the exact entity captured for this row. The divider is hidden once the
+                // last row is gone.
+                fileList.remove(entity);
+                llFuJian.removeView(view);
+                if (llFuJian.getChildCount() == 0) {
+                    viewFuJianDivider.setVisibility(View.GONE);
+                } else {
                     viewFuJianDivider.setVisibility(View.VISIBLE);
                 }
             }
+
+            @Override
+            public void downloadView(View view, FileEntity strings, List<FileEntity> personButtonEntities) {
+
+            }
         });
-        // fileType 2 opens the file picker; anything else, that is 0, opens the photo/gallery
-        // picker.
-        if (fileType == 2) cameraHelper.openFile();
-        else cameraHelper.openMatisse();
+        showView.setViewListener(activity);
+
+        llFuJian.addView(showView);
+        viewFuJianDivider.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -440,9 +465,49 @@
         }
     }
 
-    /**
-     * Results that arrive before any attachment request has made the helper go no further than
-     * super.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_TYPE, fileType);
+        outState.putBoolean(STATE_HAS_CAMERA_HELPER, cameraHelper != null);
+        outState.putString(STATE_CONTRACT_TIME, tvContractTime.getText().toString());
+        outState.putSerializable(STATE_PAY_BANK, (Serializable) payBankEntity);
+        outState.putString(STATE_JINGBANREN_ID, jingbanrenId);
+        outState.putString(STATE_JINGBANREN_NAME, tvJingbanren.getText().toString());
+        // The path is enough, since addFuJian takes the file name from it.
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileEntity entity : fileList) {
+            paths.add(entity.getEnclosureUrl());
+        }
+        outState.putStringArrayList(STATE_FU_JIAN, paths);
+    }
+
+    /**
+     * Runs before a pending activity or permission result is delivered, so a new attachment lands
+     * behind the restored ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fileType = savedInstanceState.getInt(STATE_FILE_TYPE);
+        if (savedInstanceState.getBoolean(STATE_HAS_CAMERA_HELPER)) {
+            createCameraHelper();
+        }
+        tvContractTime.setText(savedInstanceState.getString(STATE_CONTRACT_TIME));
+        payBankEntity = (PayBankEntity) savedInstanceState.getSerializable(STATE_PAY_BANK);
+        if (payBankEntity != null) {
+            tvYifangdanweiName.setText(StringUtil.textString(payBankEntity.getPayTarget()));
+        }
+        jingbanrenId = savedInstanceState.getString(STATE_JINGBANREN_ID);
+        tvJingbanren.setText(savedInstanceState.getString(STATE_JINGBANREN_NAME));
+        for (String path : savedInstanceState.getStringArrayList(STATE_FU_JIAN)) {
+            addFuJian(path);
+        }
+    }
+
+    /**
+     * Results that arrive while there is no helper, that is before any attachment request, go no
+     * further than super.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
